On the goal import screen, ticked goals stay in the selection when another market is loaded or the list is refreshed, but their rows vanish. The toolbar still says, for example, that three goals will be imported, with no way to see which ones or untick them without hunting for them again.

I want the user to be able to switch the list to just the ticked goals, untick or re-tick there, import from there, and return to the full list at the same place. Choosing a market or pressing back should also return. Dropping the whole selection at once should be possible too.

The selection and the rows on this screen live separate lives. When page 1 arrives, refreshListUi calls mAdapter.setNewData(lists), which throws away every row the list was showing. Nothing in that branch touches mSelectedList, and the toolbar text is computed from mSelectedList.size(). So the count outlives the rows it was counted from, and that is the whole problem.

Take a user who ticks three goals in one market and then picks "外部市场" in the popup. Under the present lines the new page replaces the rows and the first menu item still reads "导入3项". If none of the three is in the new page, the screen offers nothing to tap that would show or remove them. The import would still carry all three, because the menu action works from the same list. The count is correct; it is simply impossible to check.

One cheap answer would be to empty the selection whenever the market changes. I reject it, because collecting goals from several markets into one import is something the present code allows, and a user may well rely on it. The selection should stay as it is and become visible. That points to a second mode of the same list: the adapter shows the ticked goals, with the same rows and the same checkbox handling, until the user goes back.

A separate screen for the ticked goals is the other obvious route. It would need its own layout, its own adapter wiring and a way to send the changed selection back here. Reusing mAdapter costs less, and the existing checkbox route into initContactGrid keeps working, since a tick is resolved by position against whatever rows the adapter currently holds.

The delicate part is what happens to the loaded rows meanwhile. On entering the review I keep the adapter's current data list in mLoadedList and hand the adapter a copy of mSelectedList. It has to be a copy: if the adapter held mSelectedList itself, unticking a goal would pull its row out from under the user. With a copy the row stays, shown unticked, and can be ticked again. That matters here because a goal from another market is exactly the kind that is hard to find a second time.

Pages can still arrive during the review. A load-more fetch is delayed by delayMillis, and a saved change elsewhere probably triggers a reload too. If refreshListUi kept writing to the adapter, those rows would overwrite or mix into the ticked goals. So while mReviewing is true, a first page replaces mLoadedList and a later page is appended to it. The lines after that are shared, so mCurrentCounter and PAGE_SIZE move on just as they do for a visible page.

Suppose twenty goals are loaded, PAGE_SIZE is 3 and that page is on its way when the user opens the review with two goals ticked. Ten more goals arrive. The adapter keeps showing two rows, mLoadedList grows to thirty and PAGE_SIZE becomes 4. Going back shows all thirty, scrolled to the position remembered on entry. If a first page had arrived instead, the old position would mean nothing, so it is reset to 0.

There is a trap in returning before that page has arrived. As I know this adapter library, setNewData clears its internal loading mark, so a user who returns to the bottom of the list would probably trigger onLoadMoreRequested a second time for the same PAGE_SIZE. Both answers would then be appended, giving ten duplicate rows and pushing PAGE_SIZE one page too far. A small mLoadMorePending flag closes this: it is set just before the delayed fetch is scheduled, a further request returns early while it is set, and any arriving result clears it.

That flag must not make a failed fetch worse than today. If no result ever reaches refreshListUi, the adapter is probably already left in its loading state under the present code, and a fresh first page is what gets it going again. The flag follows the same path, since refreshListUi resets it before looking at the page number. I clear it ahead of the try block so that an exception in handling the rows cannot leave it set.

During the review, load-more and pull-to-refresh make no sense, because the ticked goals are not a server page. I turn load-more off after setNewData, not before, since setNewData appears to switch it back on; the existing page 1 branch uses the same order. Pull-to-refresh is disabled through swipeLayout. The load-more runnable ends by enabling swipeLayout unconditionally, so that line has to respect the review as well, or a runnable posted just before the switch would quietly re-enable it.

The menu needs care, because the count is written to getItem(0). Two new entries must not slip in front of the import item, whatever order its menu resource gives it. Adding them with the order value of that first item places them after it, so the index keeps its meaning. They only show when they are useful: the review entry while something is ticked or the review is open, the clearing entry only while something is ticked. The first one changes its text to name the list it leads to.

There are three further ways out of the review. Back already closes an open filter panel first, and I slot the review in between that and leaving the screen. Picking anything in the market popup ends the review before the reload starts, otherwise the chosen market would load without being seen. Clearing the selection ends it too, since there is nothing left to review. An open filter panel is closed on entry so it does not cover the ticked goals.

Two things stay as they are on purpose. Unticking the last goal still blanks the import text, and clearing goes through the same method, so it gives the same blank text. Also, the reviewed rows are the goal objects as they were when ticked; if a goal changes elsewhere in the meantime, the review shows the older values. Swapping in newer objects would change what the import hands over, which is a different decision. ControlGoalTypeActivity and BaseTabActivity open this screen with a plain Intent, and nothing about that start changes.

A test should pin down the interplay rather than the widgets. With three goals ticked and a new first page delivered, opening the review should give the adapter exactly those three in click order. Unticking one should leave three rows and the text "导入2项". A page delivered during the review should leave the adapter's rows alone and appear after returning. A second load-more request before the first answer should cause no second fetch. Clearing should empty the selection, restore the full list and hide both extra menu entries.

@@ -5,6 +5,8 @@
  * three-level type cascade loaded from a server call. Each level click writes its position and
  * name to shared preferences. Checkbox clicks add to or remove from mSelectedList, which the
  * toolbar title counts and the import menu action turns into PayBean items for ShopCarActivity.
+ * The selection outlives reloads and market changes, so a review mode can show just the ticked
+ * goals in the same RecyclerView; pages that arrive meanwhile are kept aside until it ends.
  * PAGE_SIZE is shared state: it is reset to 1 before a fresh load and incremented after each page
  * arrives.
  */
@@ -92,8 +94,8 @@
      */
     private ArrayList<UinCommandType> mlists;
     /**
-     * Goals ticked by the user, in click order; initContactGrid edits it and onMenuItemClick reads
-     * it.
+     * Goals ticked by the user, in click order; initContactGrid edits it, clearSelection empties
+     * it, and onMenuItemClick and setReviewing read it.
      */
     private ArrayList<UinCommandType> mSelectedList;
     private IControlCenterPresenter presenter;
@@ -133,6 +135,37 @@
      */
     private int PAGE_SIZE = 1;
 
+    /**
+     * Ids of the two menu items added in onCreateOptionsMenu: switching between the ticked goals
+     * and the full list, and emptying the selection.
+     */
+    private static final int MENU_REVIEW = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True while the list shows only the ticked goals instead of the loaded pages.
+     */
+    private boolean mReviewing = false;
+
+    /**
+     * The loaded goals while mReviewing is true; refreshListUi writes arriving pages here so that
+     * the reviewed rows stay untouched. Null outside the review.
+     */
+    private List<UinCommandType> mLoadedList;
+
+    /**
+     * First visible row of the loaded goals when the review began, restored when it ends.
+     */
+    private int mLoadedPosition;
+
+    /**
+     * True from the moment a further page is scheduled until a result arrives, so that returning
+     * from the review cannot request the same page twice.
+     */
+    private boolean mLoadMorePending = false;
+
     @Override
     public void initContentView() {
         baseSetContentView(R.layout.activity_search_test);
@@ -144,11 +177,13 @@
         getToolbar().setOnMenuItemClickListener(this);
         mMenuPopup = new MenuPopup(this);
         // Each market entry resets paging to page 1 and reloads with its isSystem code; any other
-        // text only updates selectTv and closes the popup.
+        // text only updates selectTv and closes the popup. Every choice ends the review of the
+        // ticked goals first, so that the chosen market is what the list shows.
         mMenuPopup.setOnListPopupItemClickListener(new MenuPopup.OnListPopupItemClickListener() {
             @Override
             public void onItemClick(String s) {
                 selectTv.setText(s);
+                setReviewing(false);
                 switch (s){
                     case "内部市场":
                         PAGE_SIZE = 1;
@@ -279,7 +314,8 @@
                 android.R.color.holo_green_light);
 
 
-        contentView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        contentView.setLayoutManager(mLayoutManager);
 
         contentView.setHasFixedSize(true);
         mlists = new ArrayList<>();
@@ -354,9 +390,12 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back first closes an open filter panel and leaves the screen only when no panel is open.
+        // Back first closes an open filter panel, then ends the review of the ticked goals, and
+        // leaves the screen only when neither is open.
         if (dropDownMenu.isShowing()) {
             dropDownMenu.closeMenu();
+        } else if (mReviewing) {
+            setReviewing(false);
         } else {
             super.onBackPressedSupport();
         }
@@ -590,10 +629,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The page asked for before a review may still be on its way after it; its result will
+        // complete this request as well.
+        if (mLoadMorePending) {
+            return;
+        }
         //这里的作用是防止下拉刷新的时候还可以上拉加载
         swipeLayout.setEnabled(false);
         // Pull-to-refresh is disabled while this runs and enabled again at its end, which comes
-        // before the delayed fetch returns.
+        // before the delayed fetch returns; during a review it stays disabled.
         contentView.post(new Runnable() {
             @Override
             public void run() {
@@ -604,6 +648,7 @@
                     if (mCurrentCounter < 10) {
                         mAdapter.loadMoreEnd(true);//传入false，表示加载需要显示no more data，如果为true，则不显示
                     } else {
+                        mLoadMorePending = true;
                         //延时刷新
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -615,7 +660,7 @@
                 } catch (Exception e) {
                     mAdapter.loadMoreFail();
                 }
-                swipeLayout.setEnabled(true);
+                swipeLayout.setEnabled(!mReviewing);
             }
         });
     }
@@ -628,6 +673,12 @@
         // The save item is relabelled for importing; initContactGrid later rewrites it with the
         // selection count.
         menu.getItem(0).setTitle("导入");
+        // Sharing the order of the import item places both new items after it, so it remains the
+        // item at index 0.
+        int order = menu.getItem(0).getOrder();
+        menu.add(Menu.NONE, MENU_REVIEW, order, "查看已选");
+        menu.add(Menu.NONE, MENU_CLEAR, order, "清空已选");
+        showReviewItems(menu);
         return true;
     }
 
@@ -651,18 +702,33 @@
             }
             intent.putExtra("mSelectedList", (ArrayList) mSelectedList2);
             baseStartActivity(intent);
-        }
-        // Returning false even after handling the save item.
+        } else if (item.getItemId() == MENU_REVIEW) {
+            setReviewing(!mReviewing);
+        } else if (item.getItemId() == MENU_CLEAR) {
+            clearSelection();
+        }
+        // Returning false even after handling an item.
         return false;
     }
 
     @Override
 
     public void refreshListUi(List<UinCommandType> lists) {
+        mLoadMorePending = false;
         try {
             // Page 1 replaces all rows, stops the refresh spinner and turns load-more back on;
-            // later pages end the load-more state and append.
-            if (PAGE_SIZE == 1) {
+            // later pages end the load-more state and append. During a review the same happens to
+            // the list kept aside, and the adapter is left alone.
+            if (mReviewing) {
+                if (PAGE_SIZE == 1) {
+                    mLoadedList = lists;
+                    // The remembered row belonged to the replaced list.
+                    mLoadedPosition = 0;
+                    swipeLayout.setRefreshing(false);
+                } else {
+                    mLoadedList.addAll(lists);
+                }
+            } else if (PAGE_SIZE == 1) {
                 mAdapter.setNewData(lists);
                 swipeLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
@@ -713,6 +779,14 @@
 
         }
 
+        showSelectionCount();
+    }
+
+    /**
+     * Writes the selection count into the first toolbar menu item and updates the two items that
+     * depend on whether anything is ticked.
+     */
+    private void showSelectionCount() {
         // A non-empty selection shows "导入" plus the count plus "项"; an empty selection blanks the
         // title.
         if (mSelectedList.size() > 0) {
@@ -720,6 +794,62 @@
         } else {
             getToolbar().getMenu().getItem(0).setTitle("");
         }
-
+        showReviewItems(getToolbar().getMenu());
+    }
+
+    /**
+     * Names the review item after the list it leads to, and hides both extra items while they
+     * have nothing to act on.
+     */
+    private void showReviewItems(Menu menu) {
+        boolean hasSelection = getSeletedEntity().size() > 0;
+        MenuItem reviewItem = menu.findItem(MENU_REVIEW);
+        reviewItem.setTitle(mReviewing ? "全部目标" : "查看已选");
+        // The way back stays available even when every goal was unticked during the review.
+        reviewItem.setVisible(mReviewing || hasSelection);
+        menu.findItem(MENU_CLEAR).setVisible(hasSelection);
+    }
+
+    /**
+     * Switches the list between the loaded goals and the ticked ones; does nothing when the list
+     * is already in the wanted state.
+     */
+    private void setReviewing(boolean reviewing) {
+        if (mReviewing == reviewing) {
+            return;
+        }
+        mReviewing = reviewing;
+        if (reviewing) {
+            if (dropDownMenu.isShowing()) {
+                dropDownMenu.closeMenu();
+            }
+            mLoadedList = mAdapter.getData();
+            mLoadedPosition = mLayoutManager.findFirstVisibleItemPosition();
+            setToolbarTitle("已选目标");
+            // The adapter gets a copy, so a goal unticked here keeps its row and can be ticked
+            // again until the review ends.
+            mAdapter.setNewData(new ArrayList<UinCommandType>(mSelectedList));
+            // The ticked goals are no server page: nothing to load after them or to refresh.
+            mAdapter.setEnableLoadMore(false);
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            setToolbarTitle("导入目标");
+            mAdapter.setNewData(mLoadedList);
+            mAdapter.setEnableLoadMore(true);
+            mLayoutManager.scrollToPositionWithOffset(mLoadedPosition, 0);
+            mLoadedList = null;
+        }
+        swipeLayout.setEnabled(!reviewing);
+        showReviewItems(getToolbar().getMenu());
+    }
+
+    /**
+     * Unticks every goal, including those whose rows are not loaded, and shows the full list.
+     */
+    private void clearSelection() {
+        mSelectedList.clear();
+        setReviewing(false);
+        showSelectionCount();
+        mAdapter.notifyDataSetChanged();
     }
 }
